The toggle geometry lookup only answers exact (height, stroke) pairs. A toggle whose height falls outside the table, such as 50 pixels with stroke 4, or a height paired with a stroke the table never draws at that size, gets nothing. Every caller then has to invent its own fallback. The atlas should also be able to answer with the closest drawn height for a given stroke, so that only strokes the sheet never uses come back empty.

Today `row(height, stroke)` scans `ROWS` in order and returns the first row where both column 0 (height) and column 1 (stroke) match exactly, or null otherwise. The table covers heights 8 through 48. Each stroke covers one band of heights: stroke 1 runs from 8 to 17, stroke 2 from 17 to 28, stroke 3 from 28 to 39, and stroke 4 from 39 to 48. Any request outside those bands gets null. So does a height above 48 or below 8, or a pair like height 17 with stroke 3. The caller reads `row[6]` and `row[7]` straight off the result, so it probably either guards every call or only ever asks for pairs it knows exist. A toggle sized a little past the sheet has no sensible way to draw.

I want a second lookup that keeps the stroke fixed and picks the row whose height is nearest the requested one. The stroke should stay exact because it decides the drawn line width. Snapping it to another value would change the look far more than drawing a slightly smaller or larger toggle. Returning null stays reserved for a stroke that no row carries at all, such as 5 or 0. I leave `row` alone, because its exact-match contract and its null for missing pairs are what the caller relies on today. Folding a fallback into it would silently change what the caller gets for pairs that now return null.

The new method does one pass over `ROWS`, skipping rows with a different stroke and keeping the smallest distance. Since rows run in ascending height within each stroke band, a strict less-than comparison means a tie keeps the smaller height. For example, with stroke 2 and height 16.5 impossible, a real tie cannot occur, but the rule should still be stated. I compute the distance in long arithmetic. With int, a height of `Integer.MIN_VALUE` minus-subtracted from 48 wraps around and would look closer than 39, picking the wrong end of the band. Like `row`, it hands back the table's own array. The existing warning in `row` about writes leaking into later lookups applies equally to this method.

Under the present lines `row(50, 4)` is null. The new lookup for (50, 4) returns the height-48 row, {48, 4, 1227, 0, 96, 193, 291, 324}. `row(17, 3)` is null, while the new lookup for (17, 3) finds the nearest stroke-3 height, 28, and returns the row starting at sheet offset 417. An exact pair such as (17, 2) gives the same array from both methods, at distance 0. The pair (20, 5) gives null from both.

The file's header comment says callers get null for any pair the table does not hold. That stops being true of the atlas as a whole, so I reword it to describe both lookups. A test should pin exact pairs matching `row`, heights above 48 and below 8 clamping to the band ends, the tie rule, an unused stroke returning null, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` landing on heights 39 and 48 respectively for stroke 4.

@@ -1,7 +1,8 @@
 /*
  * Maps a toggle's pixel height and stroke width to one fixed row of sprite-sheet geometry, looked
- * up through row(). The table is read-only static data, and callers get null for any pair it does
- * not hold.
+ * up through row() for an exact pair or nearestRow() for the closest height drawn with a given
+ * stroke. The table is read-only static data; row() gives null for any pair it does not hold, and
+ * nearestRow() gives null only for a stroke that no row uses.
  */
 package com.solrerel.ui.gui;
 
@@ -87,4 +88,27 @@
         // null, which callers must handle.
         return null;
     }
+
+    /**
+     * The geometry row for {@code stroke} whose height is nearest to {@code height}, or
+     * {@code null} if no row has that stroke. On a tie the smaller height wins.
+     */
+    static int[] nearestRow(int height, int stroke) {
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] row : ROWS) {
+            if (row[1] != stroke) {
+                continue;
+            }
+            // Long arithmetic so extreme requested heights cannot wrap around.
+            long distance = Math.abs((long) row[0] - height);
+            // Rows run in ascending height, so a strict comparison keeps the smaller height on
+            // a tie. As with row(), the table's own array is returned.
+            if (distance < bestDistance) {
+                best = row;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
